When the app supplies a profile for the user who is already stored, a corrected birth year or gender is silently dropped, and a logged-in session never sends it to the server. A user who fixes these details keeps the old ones until the session is cleared.

A valid profile for the same user should replace both details, and the next login check should send them, even when credentials are stored. If that request fails, the existing login should keep working and the details should be sent again later. Invalid profiles should still be ignored. Remembering unsent details only while the process runs is enough.

The gap starts in updateProfile. Its comment says that when "a" arrives again while "a" is stored, nothing changes, even when the birth year or gender differ. The `else -> Unit` branch is where such a call ends up. The caller gets no sign that the values were dropped, so a user who corrects a mistyped birth year stays registered with the wrong one.

Storing the two fields is only half of the need. In checkLogin, the isLogin branch runs only `bucket.synchronization` and reports success, because an SDK user id and token are already stored. The putLogin call, which carries the profile to the server, sits in the else branch. If I only wrote the new birth year into sessionConfig, the local profile and the server would disagree for as long as the stored login lasts. So the feature needs both parts: accept the new details, and let the next checkLogin take the putLogin path once more.

I considered blanking the stored SDK user id and token when the details change, since that would send checkLogin to the else branch without any new state. I reject it because it throws away a working login before the server has answered. A network failure would then turn a session that works today into a failed one. Calling `sessionClear` for the same user has the same cost and would probably drop other stored data as well.

Instead I keep a private flag, isProfilePending, which says that the stored details are newer than the ones last sent. The isLogin branch then applies only when nothing is pending. The flag lives in memory and is marked `@Volatile`, because the login callback may well arrive on a different thread from the one that calls updateProfile. Persisting it would mean a new field in the stored config, which is a larger change than this need justifies. The price is that a process that dies before the next checkLogin forgets the details were unsent, although the details themselves have already been passed to `sessionConfig.update`.

Validity matters when deciding what to accept. The comment at the top of checkLogin says that every session type except ADCASH needs a valid profile. If a caller passes the same user id with an incomplete birth year, that call is harmless today because it is ignored. Storing it blindly could make the next checkLogin treat a good session as unusable. The new branch therefore requires `profile.isValid()` before it writes anything, and an invalid profile still falls through to `else -> Unit`. I still have to check that isValid does not depend on the age-verified type, since a caller may leave that at a default.

To decide whether anything differs, I compare user id, birth year and gender in a small private helper, matches. The age-verified type stays out of it on purpose. The success branch overwrites that type with the value from the server, so including it would make a profile look unsent right after a successful login. The new branch also leaves the stored type alone when it writes the other two fields.

Details can change again while a request is running. If the success branch simply set the flag to false, a second correction made during the request would be lost. So I take the profile into a local value, submitted, pass that to putLogin, and on success compare it with the profile stored at that moment. The flag becomes false only when the two match. This also covers a first login during which the details change, and a switch to another user id in the middle of a request, where the next checkLogin logs in again.

The failure branch needs a distinction it does not have today, because it always calls `listener.onFailure(it.message)`. For a first login that remains right. For a logged-in session whose details could not be delivered, the stored credentials are still there, and today such a session would just synchronise and succeed. So when isProfilePending and isLogin are both true, I synchronise the bucket and report success. The flag stays true, which means the following checkLogin tries again. The error is still logged in both cases.

Take user "a" stored with birth year 1990 and a working login, and a valid profile "a" with 1992. Today updateProfile leaves 1990 in place, and checkLogin synchronises without sending anything. With the new lines, 1992 is stored and the flag is set, so checkLogin calls putLogin with 1992. On success the returned credentials are saved, the flag goes back to false because submitted matches the stored profile, and a further checkLogin only synchronises.

Now let that request fail. The listener still gets onSuccess after the synchronisation, the stored birth year stays 1992, and the next checkLogin sends it again. If instead "a" arrives with 1990 unchanged, matches returns true, nothing is written, and no extra login takes place. The same holds for callers that pass the same profile on every start.

One consequence for callers is that a successful resend saves the SDK user id, token and age-verified type the server returns, so any of these may change at that point. Another is that code which skips checkLogin whenever isLogin is true would not deliver the details, because isLogin itself does not look at the flag. Whether any such caller exists still has to be checked.

A test should pin down that a valid change for the same user leads to exactly one putLogin carrying the new values, and that the next checkLogin sends nothing. It should also cover an invalid profile leaving the stored details alone, a failed resend that ends in onSuccess and is retried, and a failed first login that still ends in onFailure with its message. The last case worth having is a second change made while the request is running, which must be sent by the next checkLogin.

@@ -2,8 +2,10 @@
  * Keeps one session object per session type and runs login for it, reading and writing a per-type
  * config obtained from PrismFactory. makeSession writes the app id and secret into that config,
  * then returns the cached instance. checkLogin checks the config and the profile, then chooses a
- * path. When no SDK user id and token are stored, it logs in through UserInteractor, saves what
- * the server returns, and syncs the Bucket before reporting success. clearSession and logout both
+ * path. When no SDK user id and token are stored, or when the stored user's details have changed
+ * since they were last sent, it logs in through UserInteractor, saves what the server returns, and
+ * syncs the Bucket before reporting success. If only the resending of changed details fails, the
+ * existing login stays in use and the details are sent again later. clearSession and logout both
  * clear the stored config first. They then go through the product connector when the session type
  * maps to one, and otherwise call back directly.
  */
@@ -109,6 +111,23 @@
             ageVerifiedType = this.sessionConfig.blockUserAgeVerifiedType,
         )
 
+    /**
+     * True while the stored user's details are newer than the ones the server last accepted. It is
+     * kept in memory only, so it does not outlive the process.
+     */
+    @Volatile
+    private var isProfilePending: Boolean = false
+
+    /**
+     * Compares only what the app supplies. The age-verified type is left out because the server
+     * returns its own value on login.
+     */
+    private fun UserProfile.matches(other: UserProfile): Boolean {
+        return this.userId == other.userId &&
+                this.birthYear == other.birthYear &&
+                this.gender == other.gender
+    }
+
     fun checkLogin(listener: IPrismCallback) {
         if (blockConfig.isValid()) {
             when {
@@ -120,14 +139,17 @@
                     }
                 }
 
-                // An SDK user id and token are already stored, so the login call is skipped and
-                // only the bucket sync runs.
-                isLogin -> {
+                // An SDK user id and token are already stored and the server knows the current
+                // details, so the login call is skipped and only the bucket sync runs.
+                isLogin && isProfilePending == false -> {
                     bucket.synchronization(blockConfig) { listener.onSuccess() }
                 }
 
                 else -> {
-                    UserInteractor.Login(blockContext, blockConfig).putLogin(profile) {
+                    // Kept for the comparison on success, as the stored profile may change while
+                    // the request is running.
+                    val submitted = profile
+                    UserInteractor.Login(blockContext, blockConfig).putLogin(submitted) {
                         when (it) {
                             is InteractDataResult.Success -> {
                                 Settings.pixel.info(sourceName = SourceName) { "putLogin { result: success }" }
@@ -139,12 +161,21 @@
                                     blockAccessToken = it.contract.blockAccessToken,
                                     blockUserAgeVerifiedType = it.contract.ageVerifiedType
                                 )
+                                // Details stored during the request still have to be sent.
+                                isProfilePending = submitted.matches(profile) == false
                                 bucket.synchronization(blockConfig) { listener.onSuccess() }
                             }
 
                             is InteractDataResult.Failure -> {
                                 Settings.pixel.error(sourceName = SourceName) { "putLogin { result: failure, message: ${it.message} }" }
-                                listener.onFailure(it.message)
+                                if (isProfilePending && isLogin) {
+                                    // Only the changed details could not be sent. The stored
+                                    // credentials remain in use, and the next checkLogin tries
+                                    // again.
+                                    bucket.synchronization(blockConfig) { listener.onSuccess() }
+                                } else {
+                                    listener.onFailure(it.message)
+                                }
                             }
                         }
                     }
@@ -227,7 +258,8 @@
     fun updateProfile(profile: UserProfile) {
         // Example: the stored id is empty and "a" arrives, so "a" is stored. Then "b" arrives: the
         // session is cleared, dropping the old user's data, and "b" is written. If "a" arrives
-        // again while "a" is stored, nothing changes, even when its birth year or gender differ.
+        // again while "a" is stored, a valid profile with another birth year or gender replaces
+        // those two fields, and the next checkLogin sends them. An invalid one changes nothing.
         when {
             this.sessionConfig.blockUserId.isEmpty() -> {
                 this.sessionConfig.update(
@@ -246,6 +278,16 @@
                 )
             }
 
+            // An incomplete profile must not replace details that are already usable.
+            profile.isValid() && profile.matches(this.profile) == false -> {
+                this.sessionConfig.update(
+                    blockUserBirthYear = profile.birthYear,
+                    blockUserGender = profile.gender
+                )
+                this.isProfilePending = true
+                Settings.pixel.info(sourceName = SourceName) { "updateProfile { isProfilePending: true }" }
+            }
+
             else -> Unit
         }
     }
